The capacity query is the hot path of planning: clients ask it for every resource over whole ranges of days, and the server probably walks the calendar and the change buffer day by day to answer. Before that calculation can be reworked for speed, the tests need to pin down its exact results. Today they check single days or one five-day window for one leaf. Nothing checks a full calendar range, a three-level tree, or that the all-resources query agrees with per-resource queries on every day. Such a rework could go wrong there without any test failing.

The capacity queries are what a planning client calls most. It calls getCapacities for one resource over a span of days, and getAllCapacities for every resource over a span. Any attempt to make them faster will probably change how the server combines calendar days, active changes and child resources into one figure per day. The tests are the only safety net for such a rework, so I want them to state the expected numbers for every day of a realistic range, not just for a sample.

Today the coverage is thin in exactly the places a faster implementation would touch. In capacityChangesOnLeavesQueryAndClear, after the clear, the team is checked with two single-day calls. One asks for dayNo(7) to dayNo(7) and expects 2 * lEight. The other asks for dayNo(8) to dayNo(8) and expects lEight. A range query is only checked once, for Dora over the 6th to the 10th. calendarMoveCarriesCapacityChanges checks only the 9th after the move. refusedCapacityChangeListLeavesNoChangeCached checks getChangeMap, which is the buffer, but not what the capacity query reports from it.

An optimised range calculation typically fails in a few ways. It can start or stop one day off. It can carry a holiday into the wrong slot of the result list. It can sum a parent from a stale child figure. Or the all-resources map can disagree with the per-resource list. None of these would break the present assertions as long as days 7, 8 and 9 happen to come out right.

So I sharpen the tests and do not touch the server. The checks are written as whole lists over a range, compared in one assertEquals, so a single misplaced day shows up as a list mismatch with both lists printed. To keep the expectations readable, I add three small helpers next to the existing change helper.

capacityList fetches one resource's capacities with a single getCapacities call and maps them through PO2CapacityDay::getCapacity, the same mapping the existing Dora assertion uses. expectedLeaf builds what one leaf should have from piFrom to piTo: 8 * 3600000L on Monday to Friday, and 0L on weekends and on the holidays passed in. Its comment says it is only meaningful inside the two test weeks from the 5th to the 18th. plus adds two such lists element by element, because a parent's figure is the sum of its children. The existing comment on getAllCapacities already says this: Dora 0 plus Emil 8h gives 8h for the team. The helpers need ArrayList and the new all-resources test needs Map, so those imports join the java.util group in alphabetical order.

I considered computing the expected values with literal lists, as the current Dora check does with Arrays.asList(lEight, 0L, lEight, lEight, 0L). Over fourteen days and five resources that gets unreadable. A reviewer cannot easily tell which zero is the Saturday and which is the holiday. Deriving them from LocalDate.getDayOfWeek keeps the rule visible: getValue() <= 5 means Monday to Friday. The holidays stay explicit as small sets at the call site. The risk is that the helper and the server share a mistake. To guard against that, each new test also compares against independent paths: single-day queries, and the all-resources map.

Take the new whole-range test as a first example. The resource Ida has holidays on the 7th, 12th and 16th. January 2026 starts on a Thursday, so the 5th is a Monday and the 18th a Sunday. Over the 5th to the 18th the expected list is 8h, 8h, 0, 8h, 8h, 0, 0, 0, 8h, 8h, 8h, 0, 0, 0. That is fourteen entries adding up to 56 hours. Today no test asks for more than five days at once, so nothing pins the list's length or the position of the second-week holidays. The new test also compares each day of the range with the single-day query for that same day. This ties the range path to the path the existing tests already trust.

The second new test builds three levels. Bereich is at the top. Abteilung sits under it with the leaves Jana and Kurt, and Lena sits directly under Bereich. Jana is off on the 6th, Kurt on the 6th and the 13th, and Lena on the 9th. Under the new lines the middle level must read 0 on the 6th, because both leaves are off, and 8h on the 13th. The top must read 24h on the 5th, 8h on the 6th and 16h on both the 9th and the 13th. Today the only aggregation checked is one level deep, on two days.

The same test then makes one getAllCapacities call for the 5th to the 18th. For each of the five resources and each day it checks that the map entry equals the single-resource list. The map's exact generic type lives in the interface. I hold the result in a wildcard type, Map of wildcard to a Map of wildcard to something extending PO2CapacityDay. That way the test compiles against it without restating it. The lookups box the long keys exactly as the existing get(loTeam.getID()).get(dayNo(7)) call does.

The existing tests get matching range checks where they are cheap. After the clear, the team over the 6th to the 10th must read 16h, 16h, 8h, 16h and 0. That list is Dora's empty holiday set plus Emil's set containing only the 8th. I keep the two single-day assertions, so nothing is loosened.

After the calendar move, the resource over the whole new calendar must read the plain weekday pattern with only the 9th at zero. That shows the moved holiday landed on exactly one day and nothing from the old calendar leaked in. After the refused change list, Hans over the 5th to the 18th must show no holiday at all, and the check comes before any restart. A cached leftover of the refused change would zero the 9th in the live buffer, even though getChangeMap is empty, if the capacity path reads from another structure.

As for edge cases, the ranges stay inside the calendar's two weeks. I do not rely on what the server returns for days the calendar does not cover; the remoting test only says that each day returned has capacity 0. The 18th is a Sunday, so whether or not createWorkingTime treats its end date inclusively, the expected value there is 0 either way. The resource names are new and distinct from the other tests' names. Every assertion filters by IDs the test created, because the database is shared. Restarts come after proceedCapacityChange, so the figures are read back from the database, matching the existing tests' pattern. The refused-list check is the deliberate exception.

These assertions will fail on purpose if a future speed-up of the capacity calculation shifts a day, drops a child from a sum, or lets the batch query diverge from the single query. That is exactly what they are meant to pin down.

@@ -41,12 +41,14 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -209,6 +211,36 @@
         loChange.setResourceFK(poRes.getID());
         loChange.setCalendarDayFK(poCal.getDayObject(day(piDay).getTime()).getID());
         return loChange;
+    }
+
+    /**
+     * Capacities of one resource from piFrom to piTo (days of January 2026), fetched with a single
+     * range query as a planning client does.
+     */
+    private static List<Long> capacityList(long plRes, int piFrom, int piTo) throws Exception {
+        return capacities().getCapacities(plRes, dayNo(piFrom), dayNo(piTo)).stream().map(PO2CapacityDay::getCapacity).collect(Collectors.toList());
+    }
+
+    /**
+     * What a leaf on the calendar from newCalendar should have from piFrom to piTo: 8h Monday to
+     * Friday, 0 on weekends and on the given holidays. Only meaningful inside the 5th to the 18th.
+     */
+    private static List<Long> expectedLeaf(int piFrom, int piTo, Set<Integer> poHolidays) {
+        List<Long> loDays = new ArrayList<>();
+        for (int liDay = piFrom; liDay <= piTo; liDay++) {
+            boolean lbWeekday = LocalDate.of(2026, 1, liDay).getDayOfWeek().getValue() <= 5;
+            loDays.add(lbWeekday && !poHolidays.contains(liDay) ? 8 * 3600000L : 0L);
+        }
+        return loDays;
+    }
+
+    /** Adds two day lists of equal length element by element, as a parent sums its children. */
+    private static List<Long> plus(List<Long> poA, List<Long> poB) {
+        List<Long> loSum = new ArrayList<>();
+        for (int i = 0; i < poA.size(); i++) {
+            loSum.add(poA.get(i) + poB.get(i));
+        }
+        return loSum;
     }
 
     @Test
@@ -354,6 +386,9 @@
         assertEquals(2 * lEight, capacities().getCapacities(loTeam.getID(), dayNo(7), dayNo(7)).get(0).getCapacity());
         // On the 8th Emil's holiday remains, so the team has 8h from Dora plus 0 from Emil.
         assertEquals(lEight, capacities().getCapacities(loTeam.getID(), dayNo(8), dayNo(8)).get(0).getCapacity());
+        // The same days inside one range query over the week: 16h, 16h, 8h, 16h and 0 for the
+        // Saturday, that is Dora without holiday plus Emil with the 8th off.
+        assertEquals(plus(expectedLeaf(6, 10, Collections.emptySet()), expectedLeaf(6, 10, Collections.singleton(8))), capacityList(loTeam.getID(), 6, 10));
         // Only Emil's change is still active.
         assertEquals(1, count("SELECT COUNT(*) FROM T_CAPACITY_CHANGE WHERE RES_FK IN (?, ?) AND ACTIVE = 1", loA.getID(), loB.getID()));
     }
@@ -367,6 +402,9 @@
         assertThrows(Exception.class, () -> capacities().proceedCapacityChange(Arrays.asList(change(loLeaf, loCal, 9), change(loTeam, loCal, 9))));
         // The leaf's valid change, which came first in the list, must not be left cached.
         assertTrue(capacities().getChangeMap(loLeaf.getID()).isEmpty());
+        // The capacity query must not see the refused change either: the whole range is the plain
+        // weekday pattern, the 9th included.
+        assertEquals(expectedLeaf(5, 18, Collections.emptySet()), capacityList(loLeaf.getID(), 5, 18));
     }
 
     @Test
@@ -396,6 +434,55 @@
         assertEquals(1, count("SELECT COUNT(*) FROM T_CAPACITY_CHANGE WHERE RES_FK = ? AND CALENDAR_DAY_FK = ?", loRes.getID(), llNewDay));
         // 9 January 2026 is a Friday, normally 8h; the moved holiday makes it 0.
         assertEquals(0L, capacities().getCapacities(loRes.getID(), dayNo(9), dayNo(9)).get(0).getCapacity());
+        // Over the whole new calendar only the 9th carries the moved holiday.
+        assertEquals(expectedLeaf(5, 18, new HashSet<>(Arrays.asList(9))), capacityList(loRes.getID(), 5, 18));
+    }
+
+    @Test
+    void capacityRangeCoversWholeCalendar() throws Exception {
+        PO2WorkCalendar2 loCal = newCalendar();
+        PO2Resource loRes = save(newResource("Ida", 0, loCal.getID()));
+        capacities().proceedCapacityChange(Arrays.asList(change(loRes, loCal, 7), change(loRes, loCal, 12), change(loRes, loCal, 16)));
+        restart();
+        // Fourteen days, 5 (Monday) to 18 (Sunday): six working days of 8h remain, 48h in all.
+        List<Long> loRange = capacityList(loRes.getID(), 5, 18);
+        assertEquals(expectedLeaf(5, 18, new HashSet<>(Arrays.asList(7, 12, 16))), loRange);
+        // Each day of the range query must equal the single-day query for that day.
+        for (int liDay = 5; liDay <= 18; liDay++) {
+            assertEquals(capacityList(loRes.getID(), liDay, liDay), loRange.subList(liDay - 5, liDay - 4));
+        }
+    }
+
+    @Test
+    void allCapacitiesOverRangeMatchPerResourceQueries() throws Exception {
+        PO2WorkCalendar2 loCal = newCalendar();
+        PO2Resource loTop = save(newResource("Bereich", 0, loCal.getID()));
+        PO2Resource loMid = save(newResource("Abteilung", loTop.getID(), loCal.getID()));
+        PO2Resource loJana = save(newResource("Jana", loMid.getID(), loCal.getID()));
+        PO2Resource loKurt = save(newResource("Kurt", loMid.getID(), loCal.getID()));
+        PO2Resource loLena = save(newResource("Lena", loTop.getID(), loCal.getID()));
+        capacities().proceedCapacityChange(Arrays.asList(change(loJana, loCal, 6), change(loKurt, loCal, 6), change(loKurt, loCal, 13),
+                change(loLena, loCal, 9)));
+        restart();
+
+        List<Long> loJanaDays = expectedLeaf(5, 18, new HashSet<>(Arrays.asList(6)));
+        List<Long> loKurtDays = expectedLeaf(5, 18, new HashSet<>(Arrays.asList(6, 13)));
+        List<Long> loLenaDays = expectedLeaf(5, 18, new HashSet<>(Arrays.asList(9)));
+        assertEquals(loJanaDays, capacityList(loJana.getID(), 5, 18));
+        assertEquals(loKurtDays, capacityList(loKurt.getID(), 5, 18));
+        assertEquals(loLenaDays, capacityList(loLena.getID(), 5, 18));
+        // Abteilung has 0 on the 6th (both off) and 8h on the 13th; Bereich adds Lena on top.
+        assertEquals(plus(loJanaDays, loKurtDays), capacityList(loMid.getID(), 5, 18));
+        assertEquals(plus(plus(loJanaDays, loKurtDays), loLenaDays), capacityList(loTop.getID(), 5, 18));
+
+        // One query for all resources must give, per resource and day, what the single query gives.
+        Map<?, ? extends Map<?, ? extends PO2CapacityDay>> loAll = capacities().getAllCapacities(dayNo(5), dayNo(18));
+        for (PO2Resource loRes : Arrays.asList(loTop, loMid, loJana, loKurt, loLena)) {
+            List<Long> loSingle = capacityList(loRes.getID(), 5, 18);
+            for (int liDay = 5; liDay <= 18; liDay++) {
+                assertEquals(loSingle.get(liDay - 5).longValue(), loAll.get(loRes.getID()).get(dayNo(liDay)).getCapacity());
+            }
+        }
     }
 
     @Test
